The JavaScript bridge spells out the same JSON shapes and the same argument parsing again and again. The login type object, the error object, the reply listing invalid product ids and the reading of a string array from page parameters each exist in several hand-copied versions. A field added or renamed in one copy can easily miss the others, and the page then sees inconsistent events. Give each shape and the array reading a single definition that every handler shares. Pages must notice nothing: event names, keys, values, codes, messages and null handling stay exactly as they are.

The bridge has two repetitive jobs: turning SDK outcomes into JSON for the page, and turning page parameters into Java values. Both are written out by hand wherever they are needed. The object with loginTypeValue and authTypeValue is assembled in onBindFinish, onLoginFailed and onLoginFinish. The object with code and message is assembled in onBindFinish, onLoginFailed and onPayFinish. The invalidProductIds reply is built twice inside one callback in querySkus. The loop that copies a JSON array into a String[] appears in querySkus, report, uaReport and uaReportRevenue.

None of these copies is wrong today, as far as I can tell by comparing them. The trouble is that nothing keeps them in step. The page reads these objects by key, so a copy that drifts shows up as an event missing a field, with no compile error to warn anyone. The querySkus callback is the worst spot, because the same loop over the requested ids sits in the early return and again in the final else, and a reader has to compare the two to learn that they answer alike.

I want one small private static method per shape: loginTypeToJson, errorToJson, invalidProductIdsToJson and optStringArray. They need nothing from the bridge instance, so static is honest, and it also makes them safe to call from the observer's anonymous class. None of them carries JSCall, so they should not become reachable from the page; the binding probably goes by that annotation, and jsonToBundle already sits beside them as a private method without it.

A more ambitious route is a generic event builder that takes a name and a set of fields and owns the try block and sendEvent as well. I decide against it. The handlers differ in which fields they send and when, and hiding that behind a builder makes the event contents harder to read. The shared nouns are the small objects, so that is where I draw the line. The handlers still list their own top-level keys in plain sight.

Exception handling decides the signatures. The login type and error objects are built inside try blocks that catch JSONException, so their helpers declare throws JSONException and leave the catching to the handler. If a put throws while the nested object is being built, the handler ends up without that key, which is what happens now. If the helpers swallowed the exception themselves, a half-filled nested object could be attached instead, and that would be a different result.

The invalid ids reply is the opposite case. Both present copies catch JSONException around the single put, print the stack trace and then answer with whatever object they have. I therefore keep the try inside invalidProductIdsToJson, so that it always returns an object and the callback is answered on both paths. With ids "a" and "b" requested and a failed result, the present lines answer {"invalidProductIds":["a","b"]}, and the new ones do the same. With a null id array, both give {"invalidProductIds":[]}.

In onPayFinish I replace only the construction of the error object. The separate try block for failures stays, since it means the error is still attached even if one of the earlier puts threw. Folding it into the first try would be shorter, but it would quietly alter that. For success=false with errCode 7, payValue is 7 and error is {"code":-1,"message":"Pay failed"} before and after.

In onLoginFailed the message is an empty string and the code is the errCode argument. That emptiness is deliberate enough to have a comment, so I keep the comment directly above the call that passes the empty string. The error is put before the login type today and I hold to that order, although a page reading by key should not care about it.

For the arrays, the present loops share one contract: a missing key, a value that is not an array and an empty array all leave the result null, and every entry passes through optString. optStringArray keeps precisely that. I drop the has check, because optJSONArray already returns null for an absent key. For params of {"args":[1,"x"]} both versions produce the strings "1" and "x"; for {"args":[]} both produce null, not a zero-length array. That distinction matters because the value goes straight into SDK calls, which may well treat null and empty differently.

The null check on params belongs in the helper because of querySkus. The report methods return early when params is null, but querySkus carries on and still issues the query with a null id array. Making optStringArray return null for null params lets querySkus read its ids in one line without losing that path. The early returns in the reporting methods have to stay, since those methods also read name from params.

There is a pleasant consequence in querySkus. The ids are copied into finalItems only because productIdsArray is reassigned while it is being filled. Once it is assigned a single time it can be final, the anonymous SDKRemoteCallback can capture it directly, and both the extra local and the comment explaining it would be misleading if left. The same array reference is still handed to querySkuItemDetails, so the SDK receives what it did before.

I leave the mapping of each SkuItem where it is. It exists once, so pulling it out would be a matter of taste and not of consistency, and it would make the change harder to review. The same restraint applies to the catch blocks: they stay as e.printStackTrace(), which is the style of the code around them.

Compatibility is simple to reason about. The bridge is constructed with an activity and a web view, and a test casts the target of get_device_info to this class and reads its public observer field. Neither the constructor nor that field changes, and neither do the signatures of the annotated methods. All the new methods are private, so nothing outside can come to depend on them.

Tests worth having would pin the payloads, not the helpers. One should drive onBindFinish with auth both true and false, onLoginFailed, and onPayFinish with a failure, and compare the full JSON sent to the page. Another should answer a product query with a failed result, with a bundle lacking skus and with an empty list, and expect the same invalidProductIds array each time. A third should call the three reporting methods with missing, empty and mixed args, checking for null in the first two cases and strings in the last. All of these should pass on the present code too, which is the point of them.

@@ -57,19 +57,13 @@
                 // On success the link event carries loginType, appUid and appToken. On failure it
                 // carries only an error object with code -1.
                 if (auth) {
-                    JSONObject typeObj = new JSONObject();
-                    typeObj.put("loginTypeValue", loginType.getLoginType());
-                    typeObj.put("authTypeValue", loginType.getAuthType());
-                    jsonObject.put("loginType", typeObj);
+                    jsonObject.put("loginType", loginTypeToJson(loginType));
                     // The uid is sent as a string, so a 64-bit id keeps full precision in
                     // JavaScript.
                     jsonObject.put("appUid", String.valueOf(uid));
                     jsonObject.put("appToken", token);
                 } else {
-                    JSONObject error = new JSONObject();
-                    error.put("code", -1);
-                    error.put("message", "Link failed");
-                    jsonObject.put("error", error);
+                    jsonObject.put("error", errorToJson(-1, "Link failed"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,17 +79,10 @@
         public void onLoginFailed(LoginType loginType, int errCode) {
             JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject error = new JSONObject();
-                error.put("code", errCode);
                 // The message is always empty here, so the page must rely on code, which is the
                 // SDK error code passed in.
-                error.put("message", "");
-                jsonObject.put("error", error);
-
-                JSONObject typeObj = new JSONObject();
-                typeObj.put("loginTypeValue", loginType.getLoginType());
-                typeObj.put("authTypeValue", loginType.getAuthType());
-                jsonObject.put("loginType", typeObj);
+                jsonObject.put("error", errorToJson(errCode, ""));
+                jsonObject.put("loginType", loginTypeToJson(loginType));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,10 +104,7 @@
         public void onLoginFinish(long uid, String token, LoginType loginType) {
             JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject typeObj = new JSONObject();
-                typeObj.put("loginTypeValue", loginType.getLoginType());
-                typeObj.put("authTypeValue", loginType.getAuthType());
-                jsonObject.put("loginType", typeObj);
+                jsonObject.put("loginType", loginTypeToJson(loginType));
                 jsonObject.put("appUid", String.valueOf(uid));
                 jsonObject.put("appToken", token);
             } catch (JSONException e) {
@@ -154,10 +138,7 @@
             // success=false with errCode=7 yields payValue 7 and error.code -1.
             if (!success) {
                 try {
-                    JSONObject error = new JSONObject();
-                    error.put("code", -1);
-                    error.put("message", "Pay failed");
-                    jsonObject.put("error", error);
+                    jsonObject.put("error", errorToJson(-1, "Pay failed"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -326,26 +307,13 @@
 
     @JSCall(name = "query_skus")
     public void querySkus(JSONObject params, final JsCallback callback) {
-        // productIdsArray stays null when productIds is missing, not an array, or empty, and that
+        // productIdsArray is null when productIds is missing, not an array, or empty, and that
         // null is passed to querySkuItemDetails.
-        String[] productIdsArray = null;
-        if (params != null && params.has("productIds")) {
-            JSONArray productIds = params.optJSONArray("productIds");
-            if (productIds != null && productIds.length() > 0) {
-                productIdsArray = new String[productIds.length()];
-                for (int i = 0; i < productIds.length(); i++) {
-                    String productId = productIds.optString(i);
-                    productIdsArray[i] = productId;
-                }
-            }
-        }
+        final String[] productIdsArray = optStringArray(params, "productIds");
 
         // With no JS callback the query is still issued, but with a null remote callback.
         SDKRemoteCallback remoteCallback = null;
         if (callback != null) {
-            // Copied into a final local because productIdsArray is reassigned above and so cannot
-            // be captured by the anonymous class.
-            final String[] finalItems = productIdsArray;
             remoteCallback = new SDKRemoteCallback() {
                 @Override
                 public void onCallback(boolean result, int errCode, Bundle data) {
@@ -354,19 +322,7 @@
                     // ["a","b"] gives {"invalidProductIds":["a","b"]}; with no ids requested the
                     // array is empty.
                     if (!result || data == null || !data.containsKey("skus")) {
-                        JSONArray invalidArray = new JSONArray();
-                        if (finalItems != null && finalItems.length > 0) {
-                            for (String pid : finalItems) {
-                                invalidArray.put(pid);
-                            }
-                        }
-                        JSONObject returnObj = new JSONObject();
-                        try {
-                            returnObj.put("invalidProductIds", invalidArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onResult("query_skus", getWebView(), returnObj);
+                        callback.onResult("query_skus", getWebView(), invalidProductIdsToJson(productIdsArray));
                         return;
                     }
 
@@ -409,19 +365,8 @@
                         }
                         callback.onResult("query_skus", getWebView(), returnObj);
                     } else {
-                        JSONArray invalidArray = new JSONArray();
-                        if (finalItems != null && finalItems.length > 0) {
-                            for (String pid : finalItems) {
-                                invalidArray.put(pid);
-                            }
-                        }
-                        JSONObject returnObj = new JSONObject();
-                        try {
-                            returnObj.put("invalidProductIds", invalidArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onResult("query_skus", getWebView(), returnObj);
+                        // A null or empty list is answered like a failed query.
+                        callback.onResult("query_skus", getWebView(), invalidProductIdsToJson(productIdsArray));
                     }
 
                 }
@@ -437,17 +382,7 @@
         if (params == null) {
             return;
         }
-        String[] paramsArray = null;
-        if (params.has("args")) {
-            JSONArray params1 = params.optJSONArray("args");
-            if (params1 != null && params1.length() > 0) {
-                paramsArray = new String[params1.length()];
-                for (int i = 0; i < params1.length(); i++) {
-                    String param = params1.optString(i);
-                    paramsArray[i] = param;
-                }
-            }
-        }
+        String[] paramsArray = optStringArray(params, "args");
         LilithSDK.getInstance().reportToLilithImmediate(params.optString("name"),paramsArray);
     }
 
@@ -456,17 +391,7 @@
         if (params == null) {
             return;
         }
-        String[] paramsArray = null;
-        if (params.has("args")) {
-            JSONArray params1 = params.optJSONArray("args");
-            if (params1 != null && params1.length() > 0) {
-                paramsArray = new String[params1.length()];
-                for (int i = 0; i < params1.length(); i++) {
-                    String param = params1.optString(i);
-                    paramsArray[i] = param;
-                }
-            }
-        }
+        String[] paramsArray = optStringArray(params, "args");
         // token, like name, becomes an empty string when absent.
         LilithSDK.getInstance().report(params.optString("name"),params.optString("token"),paramsArray);
     }
@@ -476,17 +401,7 @@
         if (params == null) {
             return;
         }
-        String[] paramsArray = null;
-        if (params.has("args")) {
-            JSONArray params1 = params.optJSONArray("args");
-            if (params1 != null && params1.length() > 0) {
-                paramsArray = new String[params1.length()];
-                for (int i = 0; i < params1.length(); i++) {
-                    String param = params1.optString(i);
-                    paramsArray[i] = param;
-                }
-            }
-        }
+        String[] paramsArray = optStringArray(params, "args");
         // optDouble yields NaN for a missing or non-numeric revenue, and that NaN is passed on
         // unchanged; currency defaults to an empty string.
         LilithSDK.getInstance().reportWithRevenue(params.optString("name"),params.optString("token"),params.optString("currency"),params.optDouble("revenue"),paramsArray);
@@ -497,6 +412,65 @@
     public void showTermsOfService(JSONObject params, final JsCallback callback) {
         // Opens the protocol view on the current activity; no reply is sent through callback.
         LilithSDK.getInstance().startProtocolView(getActivity());
+    }
+
+    /**
+     * Builds the loginType object shared by the login and link events.
+     */
+    private static JSONObject loginTypeToJson(LoginType loginType) throws JSONException {
+        JSONObject typeObj = new JSONObject();
+        typeObj.put("loginTypeValue", loginType.getLoginType());
+        typeObj.put("authTypeValue", loginType.getAuthType());
+        return typeObj;
+    }
+
+    /**
+     * Builds the error object whose presence marks a login, link or pay event as failed.
+     */
+    private static JSONObject errorToJson(int code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        return error;
+    }
+
+    /**
+     * Builds the query_skus reply that lists every requested id as invalid. A null array gives an
+     * empty list, so the page always finds the invalidProductIds key.
+     */
+    private static JSONObject invalidProductIdsToJson(String[] productIds) {
+        JSONArray invalidArray = new JSONArray();
+        if (productIds != null) {
+            for (String pid : productIds) {
+                invalidArray.put(pid);
+            }
+        }
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put("invalidProductIds", invalidArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnObj;
+    }
+
+    /**
+     * Reads a string array from the page's params. Returns null when params is null or the value
+     * is missing, not an array, or empty; other entries are turned into strings by optString.
+     */
+    private static String[] optStringArray(JSONObject params, String key) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray values = params.optJSONArray(key);
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        String[] result = new String[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            result[i] = values.optString(i);
+        }
+        return result;
     }
 
     /**
